Gzip responses are only unzipped when the response header is named exactly "Content-Encoding". Some HTTP stacks report header names in lower case. A gzip body then skips unzipping, is decoded straight from the compressed bytes, and reaches listeners as a successful response full of garbage. Every request asks for gzip, so the header name should be matched regardless of case.

Every request sends "Accept-Encoding: gzip" from getHeaders, so compressed bodies are the normal case and decodeBody has to recognise them reliably. Right now it checks only the key "Content-Encoding" with containsKey and get. The comment there already says that only the value is matched ignoring case, while the name must be exactly "Content-Encoding". HTTP header names are case-insensitive. Some HTTP stacks, especially those speaking HTTP/2, hand the headers map over with lower-case keys such as "content-encoding". In that case isGzip stays false and the code falls through to new String(data, HttpHeaderParser.parseCharset(headers)) on the compressed bytes.

That failure is silent. The String constructor does not throw on malformed input, so nothing reaches the catch in parseNetworkResponse. Response.success delivers binary noise to the listener, and the error path never runs. Take headers {"content-encoding": "gzip"} with a gzip body. Today this yields a string of replacement characters and control bytes as a success. With the fix it yields the unzipped text. Headers {"Content-Encoding": "gzip"} give the same result before and after.

I want a small private lookup that tries the exact name first and then scans the entries with equalsIgnoreCase. Trying the exact key first keeps today's behaviour whenever the canonical spelling is present and skips the loop in the common case. I could lower-case all keys into a new map, but that allocates on every response just to read one header, and nothing else in decodeBody needs it. I am leaving the Content-Type lookup inside HttpHeaderParser.parseCharset alone, because it belongs to the library and this change is about unzipping. decodeBody has already returned for a null or empty headers map before this point, so the helper can assume a non-null map. It still guards against a null key, since some maps hold a status-line entry under null.

For the value, I switch to equalsIgnoreCase after trim instead of toLowerCase().equals. The match still ignores case, but it no longer depends on the default locale, and a value with stray whitespace such as " gzip" now counts as gzip. A value like "gzip, br" is still treated as not gzip, as before. The stale comment about needing the exact header name becomes false, so I replace it with one explaining why names are matched loosely. The gzip reading loop, the platform-default charset used for unzipped text, the IOException handling and the raw-bytes fallback stay as they are.

A test should feed parseNetworkResponse a gzip-compressed body under "Content-Encoding", "content-encoding" and "CONTENT-ENCODING", and check that each returns the original text. It should also check that a plain body with no encoding header still decodes directly. A last case should check that a corrupted gzip body under a lower-case header now ends as a VolleyError instead of a garbage success.

@@ -109,15 +109,10 @@
         if (headers == null || headers.size() == 0) {
             return new String(data, HttpHeaderParser.parseCharset(headers));
         }
-        boolean isGzip = false;
-        if (headers.containsKey("Content-Encoding")) {
-            String encoding = headers.get("Content-Encoding");
-            // The value match ignores case, but the header name must be exactly
-            // "Content-Encoding".
-            if (encoding != null && encoding.toLowerCase().equals("gzip")) {
-                isGzip = true;
-            }
-        }
+        // Both the header name and the value are matched ignoring case, since some HTTP stacks
+        // hand header names over in lower case ("content-encoding").
+        String encoding = findHeader(headers, "Content-Encoding");
+        boolean isGzip = encoding != null && encoding.trim().equalsIgnoreCase("gzip");
         if (isGzip) {
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             GZIPInputStream gis = new GZIPInputStream(bais);
@@ -134,6 +129,24 @@
             return buffer.toString();
         }
         return new String(data, HttpHeaderParser.parseCharset(headers));
+    }
+
+    /**
+     * Looks up a response header ignoring the case of its name. The exact name is tried first;
+     * when several names differ only in case, the first one the map yields wins.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
